The network diagnosis dialog does not settle cleanly on one outcome. Once the 60-second countdown runs out it re-posts the failure view every second. A diagnosis that returns later still replaces the failure view with success. A result that arrives after the dialog was cancelled or replaced by a retry still runs the success path and sends a feedback entry. The back key stays blocked even after the outcome is on screen. If the activity is finishing, the countdown still starts. The first of result and timeout should decide the outcome, and nothing should act after close.

Today the outcome of the dialog is decided in two places that know nothing of each other. The repeater started in show ticks every 1000 ms. While secondsLeft is above 1 it posts a text update and decrements the field. Otherwise it posts showFailure, and as the comment says, it keeps doing that on every later tick until something calls Stop. The background runnable in startDiagnose waits on DiagnoseNetworkWithTimeout__NotAllowedInMainThread. It then posts a main-thread runnable that stops the repeater, re-adds the layout listener and calls showSuccess or showFailure. Nothing records that an outcome has been reached, so each of these paths acts whenever it runs.

That gives several concrete faults. After the 60th tick the failure view is rebuilt once per second: text reset, click listeners replaced, visibilities set again. A diagnosis that returns after the countdown ran out still goes through, so a success can replace a failure the user has already read. The header comment says success sends a feedback entry, so that late success also sends one. The same happens after the dialog is gone. dismiss only stops the repeater, and the background runnable still posts its result onto the dismissed instance. If the user cancels at 20 s and the call returns true at 30 s, showSuccess runs on an invisible dialog and the feedback entry is still sent. Retry is worse: showDiagnose dismisses the old dialog and starts a new diagnosis, and the old call can still finish and report success alongside the new one.

There is also a smaller race in the countdown itself. The repeater callback posts a runnable that reads secondsLeft when it runs on the main thread, and then decrements the field straight away. Which value appears depends on whether the main thread runs before or after the decrement, so the first tick can show 60 or 59. The field is also written on one thread and read on another with no ordering between them.

The key listener returns true for every key for the whole life of the dialog. Its comment says this is so the dialog can't be closed while diagnosing. In practice, once the success or failure view is up, the back key still does nothing and only the buttons close the dialog.

Finally, show starts the repeater before it checks activity.isFinishing. When the activity is finishing, super.show is skipped but the countdown still runs. dismissDiagnose only calls dismiss when isShowing is true, so nothing stops that repeater until the blocking call returns. The diagnosis is also started for a dialog that never appeared.

I want one piece of state that moves out of "diagnosing" exactly once, and I want every decision about it made on the main thread. I add an int state with four constants: diagnosing, succeeded, failed and closed. A single finishDiagnose(boolean) takes over the work the two result runnables duplicated. It returns at once unless the state is still diagnosing. Otherwise it records the outcome, stops countdownTimer, calls setupLayoutListener and shows the matching view. The result runnable and the timeout both go through it, so whichever comes first wins and the other is dropped. dismiss sets the state to closed before anything else, so a result or tick that arrives afterwards finds a settled dialog and does nothing.

To keep the state confined to the main thread, the repeater callback no longer touches secondsLeft at all. It only posts a call to a new onCountdownTick. That method returns if the dialog is no longer diagnosing. Otherwise it shows the current secondsLeft and decrements it, or, once secondsLeft is 1 or less, calls finishDiagnose(false). The read and the decrement now happen in the same main-thread runnable, so the first tick shows 60 every time. The count is unchanged from today: starting at 60, ticks one to 59 show 60 down to 2, and the 60th times out. The background runnable still unboxes the Boolean result on its own thread before posting, as the old if (result) did. A null result therefore fails where it fails today rather than moving onto the main thread.

I considered a simpler route: keep the existing runnables and add a volatile flag checked in each. That would still leave secondsLeft racing, and the timeout decision would stay on the repeater thread, where it can interleave with the result arriving on the main thread. Moving everything to the main thread makes the ordering a plain question of which posted runnable runs first, and needs no locking. I also chose not to let a late success upgrade a timed-out failure. The user has already been told to retry. Switching the view under them, and sending feedback for a run they were told had failed, is more confusing than useful. Retrying starts a fresh dialog with a fresh state.

The key listener now swallows keys only while the state is diagnosing. After that it handles the back key itself: on ACTION_UP of KEYCODE_BACK it calls dismiss and consumes the event, and it lets every other key through. I handle back explicitly rather than returning false and relying on default dialog cancelling. This dialog probably extends a platform Dialog through BaseDialog, but whether BaseDialog marks it non-cancelable still has to be checked, and calling dismiss directly behaves the same either way. It also goes through the overridden dismiss, so the state becomes closed and the repeater stops.

For the finishing activity, show now checks isFinishing first. If the activity is finishing, show marks the dialog closed and returns without starting the repeater or installing listeners. startDiagnose checks the state after show and skips the background diagnosis when nothing was shown. dismissDiagnose keeps working as before: the dialog is not showing, so it just clears instance. Otherwise show resets secondsLeft to 60 and the state to diagnosing, so the comment about a dialog shown again counting down from 60 stays true.

Two examples compare the current lines with the new ones. First, the call returns true at 75 s. Today failure appears at 60 s and is rebuilt at 61 through 74; at 75 s the repeater is stopped, success replaces it and feedback is sent. With the new lines, failure appears once at 60 s, the repeater is stopped there, and the result at 75 s is dropped, so no feedback is sent. Second, the user taps cancel at 20 s and the call returns true at 30 s. Today showSuccess runs on the dismissed dialog and feedback is sent. With the new lines the state is closed at 20 s and the result is ignored.

The header comment, the secondsLeft comment, the repeater comment and the key listener comment all describe behaviour that changes, so I rewrite them to match. The comment on the result branches moves into finishDiagnose, which now does that work. Callers are unaffected: showDiagnose(activity) from the error dialog keeps its signature and still shows a fresh dialog. Retry still goes through showDiagnose, which dismisses the old instance and, with it, closes the old state.

A test should pin down several things. Exactly one of showSuccess or showFailure runs per dialog. A result posted after the 60th tick changes nothing. A result posted after dismiss sends no feedback. The first countdown text shows 60. Back is ignored while diagnosing and closes the dialog afterwards. A finishing activity starts neither the repeater nor the diagnosis.

@@ -4,7 +4,9 @@
  * single dialog, and startDiagnose shows it and runs the diagnosis on a background thread. The
  * result is posted back to the main thread, which stops the countdown and swaps the text and
  * buttons. The countdown is a one-second repeater that updates the text and falls back to the
- * failure view when time runs out. dismiss stops the repeater.
+ * failure view when time runs out. Whichever of the result and the timeout comes first settles
+ * the dialog; the other, and anything arriving after dismiss, is ignored. dismiss stops the
+ * repeater, and the back key closes the dialog once an outcome is shown.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -38,9 +40,21 @@
      */
     private kmgThread.Repeater countdownTimer;
     /**
-     * Seconds left in the countdown, set to 60 by show and decremented in the repeater callback.
+     * Seconds left in the countdown, set to 60 by show and decremented on the main thread for each
+     * repeater tick.
      */
     private int secondsLeft = 0;
+
+    private static final int STATE_DIAGNOSING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where this dialog is in its diagnosis; read and written only on the main thread. It leaves
+     * STATE_DIAGNOSING once, through the first of a result, the timeout or a dismiss.
+     */
+    private int state = STATE_DIAGNOSING;
 
     private Activity activity;
 
@@ -108,6 +122,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Settles the diagnosis with the first outcome to arrive, either the result of the blocking
+     * call or the countdown running out. It stops the repeater so it schedules no more countdown
+     * updates, and re-adds the pre-draw listener so the grid is resized to the box after its
+     * content changes. Later outcomes, and any outcome after the dialog has been closed, are
+     * ignored. Must run on the main thread.
+     */
+    private void finishDiagnose(boolean success) {
+        if (state != STATE_DIAGNOSING) {
+            return;
+        }
+        state = success ? STATE_SUCCEEDED : STATE_FAILED;
+        if (countdownTimer != null) {
+            countdownTimer.Stop();
+        }
+        setupLayoutListener();
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
     }
 
     /**
@@ -171,10 +208,13 @@
     }
 
     /**
-     * Stops the countdown after the window closes; countdownTimer is null only if show never ran.
+     * Marks the dialog closed, so a result or countdown tick arriving later does nothing, and
+     * stops the countdown after the window closes; countdownTimer is null only if no countdown was
+     * started.
      */
     @Override
     public void dismiss() {
+        state = STATE_CLOSED;
         super.dismiss();
         if(countdownTimer != null){
             countdownTimer.Stop();
@@ -183,85 +223,90 @@
 
     /**
      * The dialog is shown first so the countdown runs while the blocking diagnosis call waits on a
-     * background thread.
+     * background thread. Nothing is diagnosed if show could not display the dialog.
      */
     private void startDiagnose() {
         show();
+        if (state != STATE_DIAGNOSING) {
+            return;
+        }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
                 Boolean result= UiProcessApi.DiagnoseNetworkWithTimeout__NotAllowedInMainThread();
                 kmgLog.Log("[debug] [startDiagnoseAndShowDialog]", result);
-                // Both branches stop the repeater so it schedules no more countdown updates or
-                // timeouts after the result, and re-add the pre-draw listener so the grid is
-                // resized to the box after its content changes.
-                if (result) {
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(countdownTimer != null){
-                                countdownTimer.Stop();
-                            }
-                            setupLayoutListener();
-                            showSuccess();
-                        }
-                    });
-                } else {
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(countdownTimer != null){
-                                countdownTimer.Stop();
-                            }
-                            setupLayoutListener();
-                            showFailure();
-                        }
-                    });
-                }
+                final boolean success = result;
+                // The outcome is settled on the main thread, where it is dropped if the countdown
+                // has already timed out or the dialog has been closed.
+                kmgThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiagnose(success);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            // Nothing can be shown, so no countdown is started and the diagnosis is never run.
+            state = STATE_CLOSED;
+            return;
+        }
         setupLayoutListener();
-        // Reset on each show, so a dialog shown again counts down from 60.
+        // Reset on each show, so a dialog shown again counts down from 60 and waits for a fresh
+        // outcome.
         secondsLeft = 60;
-        // Swallow every key so the dialog can't be closed while diagnosing
+        state = STATE_DIAGNOSING;
+        // Swallow every key so the dialog can't be closed while diagnosing; once an outcome is
+        // shown the back key closes it and other keys pass through.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        // Ticks every 1000 ms. Starting from 60, the first 59 ticks update the text and count down
-        // to 1; the 60th tick and each later one post showFailure, because the repeater keeps
-        // running until dismiss or a diagnosis result stops it.
+                if (state == STATE_DIAGNOSING) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Ticks every 1000 ms. The tick only posts to the main thread, where the countdown and the
+        // timeout are handled, so they never race the diagnosis result or a dismiss.
         countdownTimer = kmgThread.RunRepeat(1000, new Runnable() {
             @Override
             public void run() {
-                if (secondsLeft > 1) {
-                    // View changes are posted to the main thread rather than made directly in this
-                    // callback.
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) getContentView().findViewById(R.id.xtv_content)).setText(Html.fromHtml(HtmlFormatHelper.format("Checking Network, 60s left", Integer.toString(secondsLeft), "#ED6273")), TextView.BufferType.SPANNABLE);
-                        }
-                    });
-                    secondsLeft--;
-                } else {
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailure();
-                        }
-                    });
-                }
-            }
-        });
-        if (!activity.isFinishing()) {
-            super.show();
+                kmgThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        });
+        super.show();
+    }
+
+    /**
+     * One countdown second, on the main thread. Starting from 60, the first 59 ticks show the
+     * seconds left and count down to 1; the 60th settles the diagnosis as failed. Ticks arriving
+     * once the diagnosis is settled or the dialog is closed do nothing.
+     */
+    private void onCountdownTick() {
+        if (state != STATE_DIAGNOSING) {
+            return;
+        }
+        if (secondsLeft > 1) {
+            ((TextView) getContentView().findViewById(R.id.xtv_content)).setText(Html.fromHtml(HtmlFormatHelper.format("Checking Network, 60s left", Integer.toString(secondsLeft), "#ED6273")), TextView.BufferType.SPANNABLE);
+            secondsLeft--;
+        } else {
+            finishDiagnose(false);
         }
     }
 
